The permission gate handles its failures badly. If it is launched without an Intent in the "previous_intent" extra, it dies with a bare NullPointerException, or later with a ClassCastException, and neither says what the caller got wrong. If the user has blocked a permission, the screen just closes, so the user has no idea why nothing happened or what to allow. A failed permission request can also leave its trace section open. Misuse by a caller should fail at once with a message that names the extra. A blocked permission should be named to the user before the screen closes.

The activity reads its target with getIntent().getExtras().get("previous_intent") and casts the result to Intent in one expression. That gives three different failures. With no extras at all, getExtras() returns null and the call throws a NullPointerException that names nothing. With extras but no "previous_intent" key, the cast of null succeeds and previousIntent stays null. The permission dialog then runs, and the crash only comes later, in onRequestPermissionsResult at setFlags, after the user has already granted everything. With a value of the wrong type, the cast throws a ClassCastException. None of these messages tells the person wiring up the gate that the problem is the extra.

I want one early, explicit check. I read the extras defensively and fetch the value as Object. If it is not an Intent, I throw an IllegalArgumentException. Its text is "RequestPermissionsActivity needs an Intent in the \"previous_intent\" extra, but found " followed by "none" when the value is null or absent, or by the class name of whatever was stored. I chose to throw rather than to finish quietly. A missing target is a programming error in the caller, not a user choice, and closing silently would hide it exactly the way the current code hides a blocked permission. instanceof also covers the null case, so a single condition handles all three paths.

Some examples. A launch with an empty Intent currently throws a NullPointerException inside onCreate. Under the new lines it throws IllegalArgumentException ending in "but found none". A launch where "previous_intent" holds the String "x" currently throws ClassCastException. Under the new lines the message ends in "but found java.lang.String". A launch with extras but no key currently shows the dialog and crashes after the grant. Under the new lines it fails before any dialog appears. That is the one caller-visible change on this path. The only known launcher is the main activity, which builds an Intent for this class and probably puts the previous intent into the extra. A correct launch like that passes the check and behaves exactly as before.

The second gap is the permanent-denial branch. When a result is not granted and shouldShowRequestPermissionRationale returns false for the matching entry of the callback's permissions array, the code calls finish() and returns. The user sees the screen vanish. I show a long Toast before finishing. It reads "Permission " plus the permission name plus " is blocked. Allow it in the app settings to continue." For example, if RECORD_AUDIO is refused with "don't ask again", the new text names android.permission.RECORD_AUDIO and the screen still closes without relaunching. A Toast survives the finishing activity, so it stays readable after the screen is gone. I name only the first blocked permission, since that is the one that stops the loop.

I considered a dialog that keeps the screen open until dismissed. That would change the screen's lifecycle and how the relaunch logic around it behaves. A Toast adds the message and leaves the control flow the same: finish() and return still follow.

Third, requestAppPermissions brackets requestPermissions in Trace.beginSection and Trace.endSection with no protection. If requestPermissions throws, for example because a framework check fails, endSection never runs and the thread's trace section stays open, which corrupts later traces. Moving endSection into a finally block fixes that. The request code 999 and its comment stay exactly as they are.

The header comment currently says that a blocked permission makes the screen close without relaunching, and says nothing about a missing extra. I change it so it mentions the message that names the permission and the immediate IllegalArgumentException. I also update the inline comments in onCreate and in the denial branch so they describe the new behaviour instead of the old NullPointerException and the silent close. The only new import is android.widget.Toast, which comes from the same platform the file already uses.

Some edge cases. An empty grantResults array from an interrupted request still fails allGranted, skips the loop and asks again, as it does today, and no Toast appears. WAKE_LOCK and INTERNET are install-time permissions, so they are probably never the ones named. An extra that is present but explicitly null is reported as "none", which is accurate. The successful path is untouched: setFlags, startActivity, finish and the zero transition all stay the same.

A test should pin down four things. A launch with no extras throws IllegalArgumentException whose message contains "previous_intent" and "none". A launch with a String in the extra reports java.lang.String. A permanent denial shows a Toast with the permission name, finishes, and starts no activity. A full grant still starts the previous intent with FLAG_ACTIVITY_NO_ANIMATION. The existing test that checks the gate's component class name is not affected.

@@ -2,7 +2,9 @@
  * Asks for five permissions as soon as it opens, and when all are granted it relaunches the Intent
  * passed in the "previous_intent" extra, then closes without animation. Any refusal asks again, so
  * it keeps asking until either all are granted or the user has blocked the prompt for a refused
- * permission; in that case the screen closes without relaunching.
+ * permission; in that case it shows a short message naming that permission and closes without
+ * relaunching. A launch without an Intent in "previous_intent" fails at once with an
+ * IllegalArgumentException that names the extra.
  */
 package dj.song.mixer.dj_name_mixer.ClassPackage;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.widget.Toast;
 
 public class RequestPermissionsActivity extends Activity {
 
@@ -29,11 +32,16 @@
     private void requestAppPermissions() {
         // Brackets the request in a named trace section so it shows up in system traces.
         Trace.beginSection("requestPermissions");
-        // The request code is not checked in onRequestPermissionsResult, which treats every result
-        // the same way.
-        requestPermissions(permissions,
-                999);
-        Trace.endSection();
+        try {
+            // The request code is not checked in onRequestPermissionsResult, which treats every result
+            // the same way.
+            requestPermissions(permissions,
+                    999);
+        } finally {
+            // Closes the section even if the request throws, so a failed request does not leave
+            // this thread's trace section open.
+            Trace.endSection();
+        }
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -49,9 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "previous_intent" extra must be present; without extras, getExtras() is null and
-        // this line throws.
-        this.previousIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        // The "previous_intent" extra must hold the Intent to relaunch. A missing extra or a value
+        // of another type is a caller error, reported here with the key and what was found instead
+        // of a bare NullPointerException or ClassCastException.
+        Bundle extras = getIntent().getExtras();
+        Object previous = extras == null ? null : extras.get("previous_intent");
+        if (!(previous instanceof Intent)) {
+            throw new IllegalArgumentException("RequestPermissionsActivity needs an Intent in the \"previous_intent\" extra, but found "
+                    + (previous == null ? "none" : previous.getClass().getName()));
+        }
+        this.previousIntent = (Intent) previous;
         requestAppPermissions();
     }
 
@@ -66,11 +81,16 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // A denial asks again, unless the user chose not to be asked again; then this screen closes.
+        // A denial asks again, unless the user chose not to be asked again; then this screen names
+        // the blocked permission and closes.
         for (int i = 0; i < grantResults.length; i++) {
             // permissions here is the callback's array, aligned index by index with grantResults,
             // not the static field.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                // Closing silently would leave the user with no idea why nothing happened, so name
+                // the permission that now has to be allowed from the app's settings.
+                Toast.makeText(this, "Permission " + permissions[i] + " is blocked. Allow it in the app settings to continue.",
+                        Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
